CallInAction and TextInAction carry two full copies of the same logic: working out the flag word, deciding whether to draw, falling back to the default modifier and applying the fixed 120 size. Only the group key, trace string and content differ, yet any adjustment to that logic has to be made twice, and nothing keeps the copies in step. Please have the shared rules stated once and used by both buttons, so they cannot drift apart. Both functions keep their signatures, and callers should see the same buttons, skipping and re-entry behaviour as today.

CallInAction and TextInAction do the same job. Each starts a group on the composer, builds i3 out of i, i2 and the answers of D and U, asks o whether to go on, and then either calls L() or draws a ListenSurfaceButton. The TextInAction comment even says that it mirrors CallInAction line for line. The things that really belong to each function are the group key, the trace string and the content lambda, and all of them sit among lines that are identical in both.

That is awkward because the identical lines are the delicate ones. The masks 6, 48 and 19, the comparison with 18 and the value 120 each appear in both functions, and the explanations for them appear only in CallInAction. If somebody changes the size or a mask in one place and misses the other, both functions still compile, and two buttons that are meant to match quietly stop matching.

The present code also uses more locals than it needs. modifier2 is assigned from modifier in both branches of the first if, so it is never anything but the argument. composer2 is assigned composerStartRestartGroup on the skip path and on the draw path, so it is only a second name for the same object. A reader has to follow both through every branch to find that out. I want them gone together with the duplication, since they would only obscure the shorter functions.

My plan is to give each shared rule its own small private method. actionFlags builds i3, shouldDraw holds the call to o, actionModifier picks between the argument and d_2.a_10, and sizedModifier holds the e0_2.b call with 120. The two public functions then read as start, flags, decision, draw, finish, with their own key, trace string and content left in view.

I considered going further and writing a single private function that does everything, with CallInAction and TextInAction as thin wrappers. It would need the key, the trace string and the content passed in, or a switch to tell the actions apart. The content comes from getCallInContent and getTextInContent, whose declared type I would have to spell out as a parameter type, and a boolean that selects content, key and trace string together is harder to read than two short functions. Small helpers remove the risky repetition without either cost.

The flag computation has to keep its exact order and its exact conditions. Today D is called only when i & 6 is zero, and U is called only when bit 2 of i2 is clear and i & 48 is zero. D also comes before U. I do not want to assume that these calls are free of side effects on the composer, so actionFlags asks the same questions in the same order and asks nothing extra. Starting from i3 = i and then or-ing in 4 or 2 gives the same number as i | (D ? 4 : 2).

Take the arguments i = 0 and i2 = 0, which is what the section that hosts these buttons passes. If D returns true and U returns false, the present lines give i3 = 4 | 16 = 20. Then 20 & 19 is 16, which is not 18, so o receives true and 0. If the button is drawn, it gets (20 & 14) | 196608, which is 196612. With the helpers, actionFlags returns 20, shouldDraw passes true and 0 to o, and the button line still computes 196612 from the same i3.

The other callers pass i = 6 with i2 = 0, and this is where a careless merge would show. The present code skips D there, and with U returning false it reaches 6 | 16 = 22. 22 & 19 is 18, so o receives false. actionFlags leaves out the D call for the same reason, returns 22, and shouldDraw passes false and 0. If U returns true instead, both versions reach 38, 38 & 19 is 2, and o receives true.

The default modifier case deserves care as well. When i2 has bit 2 set, 48 is or-ed into the flags without calling U, and d_2.a_10 replaces the argument only on the draw path. On the skip path the present code stores the argument as it came in. I keep that distinction: the skip branch assigns modifier straight to modifier3, and only the other branch goes through actionModifier. Re-entry passes i2 along unchanged, as the TextInAction lambda method does, so a skipped call that later runs again still picks the default.

There are two modifiers on the draw path, and they must not be confused. The one kept in modifier3 goes to the re-entry lambda, while the one handed to the button has been through e0_2.b. If modifier3 held the sized modifier, each re-entry would wrap it once more. That is why choosing the modifier and sizing it are separate helpers and why sizedModifier is called only inside the button's argument list. Its comment says so, because folding the two together is a tempting later tidy-up.

With modifier4 gone, modifier3 can be assigned at the start of the draw branch instead of at its end. Nothing between those two points reads or changes it in the present code, so moving the assignment has no effect on what is captured. It remains a final local with exactly one assignment per branch, which is what the compiler needs before the anonymous p_2 can use it. The sizing still happens after the trace start, since it is evaluated as an argument of the button call.

sizedModifier declares d_2 as its return type. The present code passes the result of e0_2.b directly to ListenSurfaceButton without naming its type, so this is an inference: it is probably d_2, as it takes one and goes where a modifier belongs. It still has to be checked when compiling. Everything else the helpers call is used with the same argument types as now, and the restart composer keeps its j1.l_2 type.

The comments have to move with the code. The worked example about 18 describes the skip decision and the note on skipping D describes the flag rules, so they belong on shouldDraw and actionFlags respectively, where they now cover both buttons. The header sentence that says each function builds its own flag word would be misleading, and so would the remark that TextInAction mirrors the other line for line, so both need new wording. The note about only the onClick bits being forwarded stays beside the button call, because that expression stays there.

A test should pin the equivalence with a fake composer that records its calls. For both functions, i = 0 should call D once and then U once, i = 6 should call U only, and i2 = 2 with i = 0 should call D only. For i = 0, i2 = 2 and D returning false, the flags are 2 | 48 = 50, and 50 & 19 is 18, so o should receive false. It is also worth checking that the modifier captured for re-entry is the plain one on both paths. Running the same cases against CallInAction and TextInAction guards the property I care about, which is that they behave alike.

@@ -1,8 +1,9 @@
 /*
  * Provides two Compose button functions, CallInAction and TextInAction, which differ only in their
  * group key, trace string and the content lambda taken from SyviTixComposableSingletons. Each
- * builds a flag word i3 from its arguments, then either calls L() or draws a ListenSurfaceButton
- * around onClick and a modifier. Afterwards it gives the object returned by l() a lambda that
+ * gets a flag word i3 from the shared helpers at the end of the class, then either calls L() or
+ * draws a ListenSurfaceButton around onClick and a modifier. The flag rules, the skip decision and
+ * the size live only in those helpers. Afterwards it gives the object returned by l() a lambda that
  * calls the same function again with the same onClick, modifier and flags.
  */
 package syvitix.ui;
@@ -31,51 +32,29 @@
      * bit is set, d_2.a_10 replaces the modifier argument.
      */
     public static final void CallInAction(final a_2 onClick, d_2 modifier, j1.l_2 composer, final int i, final int i2) {
-        d_2 modifier2;
-        int i3;
-        j1.l_2 composer2;
         final d_2 modifier3;
         t_2.g(onClick, "onClick");
         j1.l_2 composerStartRestartGroup = composer.i(244794982);
-        // When the onClick bits of i (mask 6) are clear, the result of D(onClick) adds 4 or 2;
-        // otherwise i is used as is. For example, i = 6 from renderActionsRow skips the D call.
-        if ((i & 6) == 0) {
-            i3 = i | (composerStartRestartGroup.D(onClick) ? 4 : 2);
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            i3 = i;
-        }
-        // Worked case: with i = 0 and i2 = 0, if D and U both return false, i3 = 2 | 16 = 18, so
-        // (18 & 19) != 18 is false in the call to o below.
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= composerStartRestartGroup.U(modifier2) ? 32 : 16;
-        }
-        if (!composerStartRestartGroup.o((i3 & 19) != 18, i3 & 1)) {
+        int i3 = actionFlags(onClick, modifier, composerStartRestartGroup, i, i2);
+        if (!shouldDraw(composerStartRestartGroup, i3)) {
             composerStartRestartGroup.L();
-            modifier3 = modifier2;
-            composer2 = composerStartRestartGroup;
+            modifier3 = modifier;
         } else {
             // The modifier actually used is kept in modifier3, so the lambda given to l()'s result
             // re-runs with it.
-            d_2 modifier4 = (i2 & 2) != 0 ? d_2.a_10 : modifier2;
+            modifier3 = actionModifier(modifier, i2);
             if (v_2.P()) {
                 v_2.Y(244794982, i3, -1, "au.net.rentatia.listen.features.station.ui.syvitix.CallInAction (SyviTixActions.kt:38)");
             }
-            composer2 = composerStartRestartGroup;
             // Only the onClick bits of i3 (mask 14) are forwarded, combined with a fixed constant.
-            // The caller's modifier goes through e0_2.b together with the value from h_2.k.
-            ListenButton.ListenSurfaceButton(onClick, e0_2.b(modifier4, h_2.k(120), 0.0F, 2, null), false, null, null, SyviTixComposableSingletons.INSTANCE.getCallInContent(), composer2, (i3 & 14) | 196608, 28);
+            ListenButton.ListenSurfaceButton(onClick, sizedModifier(modifier3), false, null, null, SyviTixComposableSingletons.INSTANCE.getCallInContent(), composerStartRestartGroup, (i3 & 14) | 196608, 28);
             if (v_2.P()) {
                 v_2.X();
             }
-            modifier3 = modifier4;
         }
         // Reached whether or not the body was skipped, so the re-entry lambda is handed over on
         // every call where l() returns non-null.
-        b4_2 recomposeScopeEndRestartGroup = composer2.l();
+        b4_2 recomposeScopeEndRestartGroup = composerStartRestartGroup.l();
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.a(new p_2() {
                 public final Object invoke(Object obj, Object obj2) {
@@ -95,45 +74,28 @@
     }
 
     /**
-     * Mirrors CallInAction line for line, except for its group key, trace string and the lambda
-     * from getTextInContent.
+     * Follows the same steps and uses the same helpers as CallInAction. Only its group key, trace
+     * string, the lambda from getTextInContent and the function it re-enters are its own.
      */
     public static final void TextInAction(final a_2 onClick, d_2 modifier, j1.l_2 composer, final int i, final int i2) {
-        d_2 modifier2;
-        int i3;
-        j1.l_2 composer2;
         final d_2 modifier3;
         t_2.g(onClick, "onClick");
         j1.l_2 composerStartRestartGroup = composer.i(-1918826633);
-        if ((i & 6) == 0) {
-            i3 = i | (composerStartRestartGroup.D(onClick) ? 4 : 2);
-            modifier2 = modifier;
+        int i3 = actionFlags(onClick, modifier, composerStartRestartGroup, i, i2);
+        if (!shouldDraw(composerStartRestartGroup, i3)) {
+            composerStartRestartGroup.L();
+            modifier3 = modifier;
         } else {
-            modifier2 = modifier;
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= composerStartRestartGroup.U(modifier2) ? 32 : 16;
-        }
-        if (!composerStartRestartGroup.o((i3 & 19) != 18, i3 & 1)) {
-            composerStartRestartGroup.L();
-            modifier3 = modifier2;
-            composer2 = composerStartRestartGroup;
-        } else {
-            d_2 modifier4 = (i2 & 2) != 0 ? d_2.a_10 : modifier2;
+            modifier3 = actionModifier(modifier, i2);
             if (v_2.P()) {
                 v_2.Y(-1918826633, i3, -1, "au.net.rentatia.listen.features.station.ui.syvitix.TextInAction (SyviTixActions.kt:64)");
             }
-            composer2 = composerStartRestartGroup;
-            ListenButton.ListenSurfaceButton(onClick, e0_2.b(modifier4, h_2.k(120), 0.0F, 2, null), false, null, null, SyviTixComposableSingletons.INSTANCE.getTextInContent(), composer2, (i3 & 14) | 196608, 28);
+            ListenButton.ListenSurfaceButton(onClick, sizedModifier(modifier3), false, null, null, SyviTixComposableSingletons.INSTANCE.getTextInContent(), composerStartRestartGroup, (i3 & 14) | 196608, 28);
             if (v_2.P()) {
                 v_2.X();
             }
-            modifier3 = modifier4;
         }
-        b4_2 recomposeScopeEndRestartGroup = composer2.l();
+        b4_2 recomposeScopeEndRestartGroup = composerStartRestartGroup.l();
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.a(new p_2() {
                 public final Object invoke(Object obj, Object obj2) {
@@ -147,4 +109,45 @@
         TextInAction(function0, modifier, composer, g3_2.a(i | 1), i2);
         return j0_2.a;
     }
+
+    /**
+     * Builds the flag word for either action. When the onClick bits of i (mask 6) are clear, D adds
+     * 4 or 2; otherwise D is not called, as with i = 6. The modifier bits (mask 48) work the same
+     * way with U, except that bit 2 of i2 sets them both without a call.
+     */
+    private static int actionFlags(a_2 onClick, d_2 modifier, j1.l_2 composer, int i, int i2) {
+        int i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= composer.D(onClick) ? 4 : 2;
+        }
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= composer.U(modifier) ? 32 : 16;
+        }
+        return i3;
+    }
+
+    /**
+     * Asks o whether the body has to run. Worked case: with i = 0 and i2 = 0, if D and U both
+     * return false, i3 = 2 | 16 = 18, so (18 & 19) != 18 is false.
+     */
+    private static boolean shouldDraw(j1.l_2 composer, int i3) {
+        return composer.o((i3 & 19) != 18, i3 & 1);
+    }
+
+    /**
+     * Picks d_2.a_10 when bit 2 of i2 is set, and the caller's modifier otherwise.
+     */
+    private static d_2 actionModifier(d_2 modifier, int i2) {
+        return (i2 & 2) != 0 ? d_2.a_10 : modifier;
+    }
+
+    /**
+     * Passes the modifier through e0_2.b together with the value from h_2.k. The result is for the
+     * button only: kept for re-entry, it would be wrapped again on every run.
+     */
+    private static d_2 sizedModifier(d_2 modifier) {
+        return e0_2.b(modifier, h_2.k(120), 0.0F, 2, null);
+    }
 }
